The jigsaw screen's tests check little of what the screen offers. For two pictures only the first and second of the ten layouts are ever shown; for nine pictures only the default grid is. Nothing checks that every layout in the list still shows all the pictures. Nothing checks that mirroring and turning a piece can be undone by repeating them. Nothing checks that a plain save with no border and no text keeps the pictures running to the edges. These are the paths users take most, so a regression in any of them would go unnoticed.

The test class opens the jigsaw screen through a private `open` helper. The helper builds the activity with the "pathList" extra, clicks `tv_jigsaw`, and waits until the top-left of the puzzle shows the first picture's colour. There are three tests. The two-picture test checks the default layout, one picture over the other. It then taps layout 1, which puts them side by side, adds a 12 px border with the second background, adds a blue text and saves. The nine-picture test checks the three-by-three grid, the toast when no piece is selected, one mirror each way, one turn and a replaced picture. The one-picture test repeats the build-and-click steps inline instead of using the helper, because it waits on the avatar view rather than the puzzle.

The layout list gets the weakest coverage. The two-picture test asserts that `recycler_layout` has 10 items, but only positions 0 and 1 are ever shown. The nine-picture test asserts 3 items and only ever looks at the first. A layout further down the list could drop one of the pictures or leave a gap of background, and no test would notice. I want a case that walks every layout for two pictures and every layout for nine, checking each time that every picture is still on screen.

Checking a fixed point per layout would mean knowing the geometry of all ten two-picture layouts, which the tests have no business encoding. The test already has a habit of judging rendered pixels, as in `textPixels` and `near`. So I will add a `share` helper that gives the fraction of a bitmap's pixels near a colour. For two pictures, a layout is fine when yellow and magenta each cover more than 5 % of the puzzle. Together they should cover more than 80 %: there is no border by default, so the pictures should fill the view apart from antialiased seams. For nine pictures, every colour from `NINE[1]` to `NINE[8]` must cover at least 4 %.

The 4 % figure needs care. The first picture is made in quadrants, red, green, blue and yellow, and `NINE[1]` is green while `NINE[3]` is yellow. In the default grid a quadrant of cell 0 is about 1/36 of the puzzle, roughly 2.8 %. A threshold of 2 % could therefore pass on the quadrant alone even if the green picture were missing. At 4 %, the separate picture must be present. A full cell is about 11 %, so uneven grid variants still have room. The dark colours at indices 6 to 8 differ from their bright counterparts by 127 in one channel, well beyond the tolerance of 40 in `near`, so they are not confused.

Layout changes are applied asynchronously; the existing test needs `waitFor` after tapping layout 1. So each step of the walk waits on the share condition rather than asserting at once. To make the walk actually change layout at each step, I go from the last position down to 0. After the walk, the puzzle should be back on the first layout. For two pictures I wait for magenta at the middle of the lower half, then assert yellow at (0.5, 0.25). For nine pictures I wait for `NINE[8]` at (5/6, 5/6) and then assert every cell the same way the grid test does.

Walking the list exposes a gap in `tapItem`. It calls `findViewHolderForAdapterPosition(position).itemView` directly. That works for positions 1 and 3 near the start, but a horizontal list of ten items will not have views bound for the far positions, and the call would throw a NullPointerException. The helper will call `scrollToPosition` and idle the main looper before looking up the holder. This does not change what the existing taps at 1 and 3 reach.

The second gap is the piece tools. The nine-picture test mirrors left to right, then top to bottom, then turns once. It checks each press only once, ending on green in the top-left after 180 plus 90 degrees. A tool that flipped correctly once but could not flip back would pass. I will add a case on the first cell that presses each mirror twice and turns four times, checking the top-left quadrant after every press.

The colours follow from the quadrant picture. Originally the top-left is red, the top-right green, the bottom-left blue and the bottom-right yellow. One `iv_bitmap_08` press gives green at (1/12, 1/12), matching the existing assertion, and a second gives red again. One `iv_bitmap_09` press brings the bottom-left to the top-left, so blue, and a second gives red. The first `iv_bitmap_07` press only opens `degree_seek_bar`, as the existing test shows. A clockwise quarter turn puts the old bottom-left at the top-left, so four presses give blue, yellow, green and red in turn. The last one is the original picture. Finally, cell 1 must still show `NINE[1]` at (1.5/3, 0.5/3), so the tools touch only the selected piece.

The third gap is saving. The only save check runs with a border and a text sticker, so it cannot tell whether the border is always painted or the text always drawn. A case that opens two pictures and saves straight away pins the plain path. It asserts zero stickers on `sticker` before saving, and that the saved size equals the puzzle's. Yellow must sit at (0.5, 0.25) and magenta at (0.5, 0.75). The pixel 2 px in from the left edge at a quarter height must be yellow, not a background. The pixel 3 px in from the right at three quarters height must be magenta. `textPixels` must be exactly 0. That count only picks up pixels with blue above 120 and red below 100. Magenta has red 255, yellow has blue 0, and JPEG blending between them keeps red high, so 0 is a firm expectation and not a fragile one.

These new cases build the same two or nine picture lists as the existing tests. Copying the `photo` calls again would spread the colour layout of the quadrant picture over several methods. So I will move the lists into `twoPictures` and `ninePictures` helpers that keep the file names jig0, jig1, jigq and jig1 to jig8. The quadrant comment moves with them, and the two existing tests call the helpers. Both helpers declare `IOException`, as the tests do, since the photo writers are used inside methods that throw it.

In the same spirit, the one-picture test duplicates the activity construction from `open`. I will split out a `launch` helper that builds the screen and switches to the jigsaw tab. `open` becomes launch plus the wait on the first colour, and the one-picture test calls `launch` directly. I reword the javadoc of `open` so it stays accurate: it now describes the wait, and `launch` carries the sentence about the intent.

I considered checking layouts by asking the `PuzzleView` for its layout's area count. That would only confirm that the view was told about a layout, not that the pictures render in it, and the rest of this class deliberately asserts on rendered pixels. Pixel shares keep the new cases in the file's style and need no knowledge of individual layout shapes.

No existing assertion is loosened. The two existing tests keep every check; only where their paths come from and how `tapItem` reaches an item change. The imports already cover everything the new code calls: `Application`, `RuntimeEnvironment`, `Robolectric`, `StickerView`, `RecyclerView` and `View`.

@@ -52,11 +52,17 @@
   private static final int TEXT_BLUE = 0xFF0E67A7;
 
   /** The screen opened with the intent the home tab sends (the picked paths as "pathList"), on its jigsaw tab. */
-  private static Activity open(ArrayList<String> paths, int firstColor) {
+  private static Activity launch(ArrayList<String> paths) {
     Application app = RuntimeEnvironment.getApplication();
     Activity activity = Robolectric.buildActivity(LayoutJigsawActivity.class,
         new Intent(app, LayoutJigsawActivity.class).putStringArrayListExtra("pathList", paths)).setup().get();
     activity.findViewById(R.id.tv_jigsaw).performClick();
+    return activity;
+  }
+
+  /** The launched screen, once its puzzle shows the first picture's colour in its top-left corner. */
+  private static Activity open(ArrayList<String> paths, int firstColor) {
+    Activity activity = launch(paths);
     PuzzleView puzzle = activity.findViewById(R.id.puzzle_view);
     // the pictures are decoded on a worker thread and handed to the puzzle once it is laid out
     waitFor(() -> puzzle.getWidth() > 0 && near(firstColor, render(puzzle).getPixel(puzzle.getWidth() / 12, puzzle.getHeight() / 12)));
@@ -85,6 +91,8 @@
 
   private static void tapItem(Activity activity, int recycler, int position) {
     RecyclerView list = activity.findViewById(recycler);
+    // items past the list's edge have no view until the list is scrolled to them
+    list.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     list.findViewHolderForAdapterPosition(position).itemView.performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -112,6 +120,37 @@
     return found;
   }
 
+  /** The share of the bitmap's pixels near the colour, from 0 to 1. */
+  private static float share(int color, Bitmap bitmap) {
+    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    int found = 0;
+    for (int p : pixels) {
+      if (near(color, p)) {
+        found++;
+      }
+    }
+    return found / (float) pixels.length;
+  }
+
+  /** A yellow and a magenta picture. */
+  private static ArrayList<String> twoPictures() throws IOException {
+    ArrayList<String> paths = new ArrayList<>();
+    paths.add(CodeActivityTest.photo("jig0.png", Color.YELLOW));
+    paths.add(CodeActivityTest.photo("jig1.png", Color.MAGENTA));
+    return paths;
+  }
+
+  /** Nine pictures, the first in four quadrants: red, green / blue, yellow; the others plain in NINE's colours. */
+  private static ArrayList<String> ninePictures() throws IOException {
+    ArrayList<String> paths = new ArrayList<>();
+    paths.add(EditorSteps.photo("jigq.jpg", 60, 60, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
+    for (int i = 1; i < 9; i++) {
+      paths.add(CodeActivityTest.photo("jig" + i + ".png", NINE[i]));
+    }
+    return paths;
+  }
+
   /**
    * Two pictures: laid out one over the other; another layout of the list puts them side by side; a border shows
    * the chosen background between and around them; a typed text in a chosen colour is added; the saved JPEG has
@@ -119,10 +158,7 @@
    */
   @Test
   public void twoPicturesLaidOutChosenLayoutBorderTextSaved() throws IOException {
-    ArrayList<String> paths = new ArrayList<>();
-    paths.add(CodeActivityTest.photo("jig0.png", Color.YELLOW));
-    paths.add(CodeActivityTest.photo("jig1.png", Color.MAGENTA));
-    Activity activity = open(paths, Color.YELLOW);
+    Activity activity = open(twoPictures(), Color.YELLOW);
     PuzzleView puzzle = activity.findViewById(R.id.puzzle_view);
     Bitmap shown = render(puzzle);
     assertAt("top", Color.YELLOW, shown, 0.5f, 0.25f);
@@ -162,18 +198,57 @@
   }
 
   /**
+   * Two pictures: every layout of the list, from the last back to the first, still shows both pictures and together
+   * they fill the puzzle; back on the first layout they are one over the other again.
+   */
+  @Test
+  public void everyLayoutForTwoPicturesShowsBothPictures() throws IOException {
+    Activity activity = open(twoPictures(), Color.YELLOW);
+    PuzzleView puzzle = activity.findViewById(R.id.puzzle_view);
+    int count = ((RecyclerView) activity.findViewById(R.id.recycler_layout)).getAdapter().getItemCount();
+    assertEquals(10, count);
+    for (int i = count - 1; i >= 0; i--) {
+      tapItem(activity, R.id.recycler_layout, i);
+      waitFor(() -> {
+        Bitmap shown = render(puzzle);
+        float yellow = share(Color.YELLOW, shown);
+        float magenta = share(Color.MAGENTA, shown);
+        return yellow > 0.05f && magenta > 0.05f && yellow + magenta > 0.8f;
+      });
+    }
+    waitFor(() -> near(Color.MAGENTA, render(puzzle).getPixel(puzzle.getWidth() / 2, puzzle.getHeight() * 3 / 4)));
+    assertAt("top", Color.YELLOW, render(puzzle), 0.5f, 0.25f);
+  }
+
+  /** Two pictures saved as they open: no border, no text, each picture reaching the edges of the saved JPEG. */
+  @Test
+  public void twoPicturesSavedAsOpenedWithoutBorderOrText() throws IOException {
+    Activity activity = open(twoPictures(), Color.YELLOW);
+    PuzzleView puzzle = activity.findViewById(R.id.puzzle_view);
+    StickerView sticker = activity.findViewById(R.id.sticker);
+    assertEquals(0, sticker.getStickerCount());
+
+    activity.findViewById(R.id.tv_title_right).performClick();
+    Bitmap saved = LongBitmapActivityTest.confirmSave(activity);
+    assertEquals(puzzle.getWidth(), saved.getWidth());
+    assertEquals(puzzle.getHeight(), saved.getHeight());
+    assertAt("top", Color.YELLOW, saved, 0.5f, 0.25f);
+    assertAt("bottom", Color.MAGENTA, saved, 0.5f, 0.75f);
+    // without a border the pictures run to the edges
+    LongBitmapActivityTest.assertNear("left edge", Color.YELLOW, saved.getPixel(2, saved.getHeight() / 4));
+    LongBitmapActivityTest.assertNear("right edge", Color.MAGENTA,
+        saved.getPixel(saved.getWidth() - 3, saved.getHeight() * 3 / 4));
+    assertEquals("text pixels", 0, textPixels(saved));
+  }
+
+  /**
    * Nine pictures: a three by three grid, each picture in its cell; the piece tools ask for a selected piece; the
    * tapped piece is mirrored, turned and takes a picked picture; the saved JPEG shows every cell.
    */
   @Test
   public void ninePicturesInAGridWithPieceTools() throws IOException {
-    ArrayList<String> paths = new ArrayList<>();
     // the first picture in four quadrants: red, green / blue, yellow
-    paths.add(EditorSteps.photo("jigq.jpg", 60, 60, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW));
-    for (int i = 1; i < 9; i++) {
-      paths.add(CodeActivityTest.photo("jig" + i + ".png", NINE[i]));
-    }
-    Activity activity = open(paths, Color.RED);
+    Activity activity = open(ninePictures(), Color.RED);
     PuzzleView puzzle = activity.findViewById(R.id.puzzle_view);
     Bitmap shown = render(puzzle);
     for (int i = 1; i < 9; i++) {
@@ -220,15 +295,72 @@
     }
   }
 
+  /**
+   * Nine pictures: every layout of the list, from the last back to the first, still shows each plain picture over
+   * more than a quadrant's share; back on the first layout every picture is in its grid cell again.
+   */
+  @Test
+  public void everyGridLayoutForNinePicturesShowsEveryPicture() throws IOException {
+    Activity activity = open(ninePictures(), Color.RED);
+    PuzzleView puzzle = activity.findViewById(R.id.puzzle_view);
+    int count = ((RecyclerView) activity.findViewById(R.id.recycler_layout)).getAdapter().getItemCount();
+    assertEquals(3, count);
+    for (int i = count - 1; i >= 0; i--) {
+      tapItem(activity, R.id.recycler_layout, i);
+      waitFor(() -> {
+        Bitmap shown = render(puzzle);
+        for (int c = 1; c < 9; c++) {
+          // a quadrant of the first picture alone covers about 1/36 of the puzzle
+          if (share(NINE[c], shown) < 0.04f) {
+            return false;
+          }
+        }
+        return true;
+      });
+    }
+    waitFor(() -> near(NINE[8], render(puzzle).getPixel(puzzle.getWidth() * 5 / 6, puzzle.getHeight() * 5 / 6)));
+    Bitmap shown = render(puzzle);
+    for (int i = 1; i < 9; i++) {
+      assertAt("cell " + i, NINE[i], shown, (i % 3 + 0.5f) / 3, (i / 3 + 0.5f) / 3);
+    }
+  }
+
+  /**
+   * Nine pictures: on the tapped piece each mirror pressed twice and four quarter turns bring back the picture as it
+   * was, step by step through its quadrants, and the neighbouring cell is left alone.
+   */
+  @Test
+  public void repeatedPieceToolsRestoreThePiece() throws IOException {
+    Activity activity = open(ninePictures(), Color.RED);
+    PuzzleView puzzle = activity.findViewById(R.id.puzzle_view);
+    tap(puzzle, puzzle.getWidth() / 12f, puzzle.getHeight() / 12f);
+
+    click(activity, R.id.iv_bitmap_08);
+    assertAt("mirrored left to right", Color.GREEN, render(puzzle), 1 / 12f, 1 / 12f);
+    click(activity, R.id.iv_bitmap_08);
+    assertAt("mirrored back", Color.RED, render(puzzle), 1 / 12f, 1 / 12f);
+    click(activity, R.id.iv_bitmap_09);
+    assertAt("mirrored top to bottom", Color.BLUE, render(puzzle), 1 / 12f, 1 / 12f);
+    click(activity, R.id.iv_bitmap_09);
+    assertAt("mirrored back again", Color.RED, render(puzzle), 1 / 12f, 1 / 12f);
+
+    // the first press opens the degree bar, each next one turns the piece by 90 degrees clockwise
+    click(activity, R.id.iv_bitmap_07);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.degree_seek_bar).getVisibility());
+    int[] turns = {Color.BLUE, Color.YELLOW, Color.GREEN, Color.RED};
+    for (int t = 0; t < turns.length; t++) {
+      click(activity, R.id.iv_bitmap_07);
+      assertAt("turn " + (t + 1), turns[t], render(puzzle), 1 / 12f, 1 / 12f);
+    }
+    assertAt("next cell", NINE[1], render(puzzle), 1.5f / 3, 0.5f / 3);
+  }
+
   /** One picture: the screen shows it inside the avatar's shape (a circle at first) over the white background. */
   @Test
   public void onePictureShowsInTheAvatarShape() throws IOException {
     ArrayList<String> paths = new ArrayList<>();
     paths.add(CodeActivityTest.photo("jig_one.png", Color.GREEN));
-    Application app = RuntimeEnvironment.getApplication();
-    Activity activity = Robolectric.buildActivity(LayoutJigsawActivity.class,
-        new Intent(app, LayoutJigsawActivity.class).putStringArrayListExtra("pathList", paths)).setup().get();
-    activity.findViewById(R.id.tv_jigsaw).performClick();
+    Activity activity = launch(paths);
     View avatar = activity.findViewById(R.id.m_mixture_avatar_view);
     waitFor(() -> avatar.getWidth() > 0 && near(Color.GREEN, render(avatar).getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2)));
     assertAt("outside the circle", Color.WHITE, render(avatar), 0.02f, 0.02f);
